The report's icon is the plain data-export picture from the general EN50160 images folder, with nothing on it that says which edition of the standard the report covers. Wherever icons are what people look at first, it cannot be told apart from anything else using that picture.

Please make the icon show the edition, as the two-digit year in the lower right corner, matching the year the description text is requested for. Icon dimensions must stay as they are, small icons must remain readable, and a missing picture must still simply give no icon.

The icon is a static constant filled straight from ImageUtilities.loadImage with the path de/telranix/pasw/reporting/impl/quality/en50160/images/dataexport.png. Neither the folder nor the file name carries a year, so the picture is a generic one. The result goes into IMAGE untouched, and nothing there ties the icon to an edition. Any other report that loads the same file, which is probably why it sits in a general folder, ends up with an identical picture.

The first question is which year belongs on the icon. The class comment speaks of the EN50160-2019 analysis, but the description asks AbstractReWiProperties for the text for 2020 and appends EN50160_2020_Description2. The description is what a user reads beside the icon, so a badge saying 19 would contradict it. I go with 2020 and leave the existing 2019 wording in the comment alone, because reconciling the two names is a separate matter.

To keep badge and description from drifting apart, I give the year one home, an int constant EDITION_YEAR with the value 2020. The description call uses it instead of its literal, and the badge takes its last two digits. Since it is a compile-time constant, the call receives exactly the value it receives now and the description text does not change. It is also safe to use while the other static fields are still being initialised.

The obvious alternative is a second picture file with the year already painted in. That would work, but it puts the year into a binary that nobody can search or compare with the description, and it needs redrawing whenever the base picture changes. Drawing the digits in code needs only java.awt and the ImageUtilities class that already loads the icon. I also considered showing all four digits, but on a 16 pixel icon they would cover most of the width, so two it is.

For the drawing I create a transparent BufferedImage with the icon's own width and height, paint a dark box with white digits into its lower right corner, and lay it over the icon with ImageUtilities.mergeImages at offset 0, 0. Because the overlay is exactly as large as the icon, the merged image cannot grow, which keeps the dimensions as they are. Painting directly onto the loaded image would be wrong: loadImage may hand the same cached instance to other callers, and they would suddenly see the badge too.

Size needs some care. The font is a third of the icon height but never below 8. A 16 by 16 icon would get 16 / 3 = 5, which is unreadable, so it is raised to 8; a 32 pixel icon gets 10 and a 48 pixel icon gets 16. The box is measured from the font metrics with a pixel of margin and is capped at the icon's width and height, so on a very small picture it fills the image at most and never starts at a negative coordinate.

The missing picture matters because all this runs during class initialisation. loadImage returns null when the resource cannot be found, and today IMAGE is then simply null. Asking null for its width would throw inside the static initialiser and take the whole report creator down with it, a far worse outcome than a missing icon. The helper therefore returns null for null before it does anything else. The graphics context is disposed in a finally block, so it is released even if drawing fails.

Two inputs show the difference. With a 16 by 16 dataexport.png, IMAGE is currently that picture as loaded; afterwards it is a new 16 by 16 image with the same content except for a dark box reading 20 at the lower right. With the file absent, IMAGE is null before and null after. The work still happens once per class load, since the constant is assigned once, so asking for the icon repeatedly costs nothing extra.

A test should pin down that the creator's icon has the same width and height as the plain picture, that at least one pixel in the lower right corner differs from it, and that the upper left pixel matches. Comparing exact glyph pixels would be fragile, because the logical sans-serif font resolves differently from one system to another. It is also worth checking that the plain picture, loaded again afterwards, is unchanged, and that the description still reads as it did.

@@ -6,7 +6,13 @@
 import de.telranix.pasw.reporting.impl.quality.en50160.AbstractReWiProperties;
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.lookup.ServiceProvider;
@@ -15,6 +21,7 @@
  * Report-Creator für die EN50160-2019-Analyse.
  * Enthält Initial-Informationen zu dem EN50160-2019 Report (Name, Icon, Beschreibung)
  * und wird von ihm eine IReport-Impl erzeugt werden. (siehe Lookup-Utility)
+ * Das Icon trägt unten rechts die zweistellige Jahreszahl, für die auch die Beschreibung geholt wird.
  *
  *
  */
@@ -22,9 +29,15 @@
 public class ReportCreator implements IReportCreatorServiceProvider{
 
     /**
-     * The icon is loaded once when the class initialises.
+     * Year of the edition that the description and the icon badge refer to.
      */
-    private static final Image IMAGE = ImageUtilities.loadImage("de/telranix/pasw/reporting/impl/quality/en50160/images/dataexport.png");
+    private static final int EDITION_YEAR = 2020;
+
+    /**
+     * The icon is loaded and marked with the edition once when the class initialises.
+     */
+    private static final Image IMAGE = addEditionBadge(
+            ImageUtilities.loadImage("de/telranix/pasw/reporting/impl/quality/en50160/images/dataexport.png"));
 
     /**
      * This value must equal the name EN50160Report sets as the unique report name; both are
@@ -46,7 +59,7 @@
     @Override
     public String getDescription() {
         // The text for year 2020 and the second 2020 description are joined by a single space.
-        return String.format("%s %s", AbstractReWiProperties.getDescriptionTextForYear(2020), Bundle.EN50160_2020_Description2());
+        return String.format("%s %s", AbstractReWiProperties.getDescriptionTextForYear(EDITION_YEAR), Bundle.EN50160_2020_Description2());
     }
 
     @Override
@@ -77,4 +90,35 @@
         // Each call builds a new properties object linked to this creator.
         return new ReWiProperties(this);
     }
+
+    /**
+     * Returns a copy of the icon with the two-digit edition year in the lower right corner.
+     * The size stays the same; a missing icon (null) stays null.
+     */
+    private static Image addEditionBadge(Image icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth(null);
+        int height = icon.getHeight(null);
+        String text = String.valueOf(EDITION_YEAR).substring(2);
+        // The loaded image may be shared, so the badge is drawn on its own transparent layer.
+        BufferedImage badge = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = badge.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // Digits below 8 are not readable on small icons.
+            graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, height / 3)));
+            FontMetrics metrics = graphics.getFontMetrics();
+            int badgeWidth = Math.min(width, metrics.stringWidth(text) + 2);
+            int badgeHeight = Math.min(height, metrics.getAscent() + 1);
+            graphics.setColor(Color.DARK_GRAY);
+            graphics.fillRect(width - badgeWidth, height - badgeHeight, badgeWidth, badgeHeight);
+            graphics.setColor(Color.WHITE);
+            graphics.drawString(text, width - badgeWidth + 1, height - 1);
+        } finally {
+            graphics.dispose();
+        }
+        return ImageUtilities.mergeImages(icon, badge, 0, 0);
+    }
 }
